Screens can follow the current points balance, but nothing tells them how it moved. When the amount goes from 120 to 150, an observer only gets 150. It has to remember the old amount itself, and it cannot tell whether a push event or a request caused the move. That makes a "+30 points" hint awkward and easy to get wrong.

Let observers receive each move of the balance with the amount before, the amount after, the difference and the cause. The first balance ever held, and updates that leave the amount unchanged, should not count as moves. Existing balance behaviour stays as it is.

The balance lives in `balanceStore` and is mirrored in `balanceFlow`, which is a `MutableStateFlow`. A state flow answers the question of what the balance is now. It does not keep the value it replaced, and it may skip intermediate values for a slow collector. The rewards collector and the me export both consume amounts through `amountFlow()`, so an amount is all that they get.

The information that a hint needs exists for a moment in the update paths and is then lost. `onBalanceEvent` reads `balanceFlow.value` only to get its version, writes the event's balance and version to the store, and overwrites the flow. At that point the old amount, the new amount and the cause are all at hand. The request path ends the same way, with `balanceFlow.value = data`, so both paths need to report the move right after they update the flow.

Take a held balance of 120 at version 5 and an event with balance 150 at version 6. Today `oldVersion >= event.version` is false, the store and the flow take the new pair, and an observer sees 150 and nothing else. With the new lines the same update happens, and then a `BalanceChange` with `previous` 120, `current` 150 and `source` "event" goes out, whose `delta` is 30. If the event has version 5 instead, the function returns before touching anything, today and afterwards, so no move is reported.

I could let each screen compare successive amounts, but that repeats the bookkeeping everywhere and still cannot recover the cause. It is also unreliable: if the balance goes from 120 to 150 and back to 120 quickly, a state flow collector may notice nothing, although two moves took place. Putting the difference into the value of `balanceFlow` would change its type for everyone and would show an old move to every new collector. A separate shared flow suits this better, because a move is something that happens and not a state that is held.

That flow has no replay, so a screen that opens later does not announce an old gain again. `onBalanceEvent` is not a suspend function, so it has to publish with `tryEmit`. With a buffer of 16 and `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds and never holds up an update. The price is that a collector which falls more than 16 moves behind loses the oldest ones. For a hint on screen that is acceptable, since the true amount still comes from `balanceFlow`.

Two cases must not count as moves. When nothing is held yet, the previous amount is null, and announcing the whole first balance as a gain would be misleading. When a newer version arrives with the same amount, for example 120 at version 6 over 120 at version 5, the store and the flow still take the new version, but there is no difference to announce. One private helper makes both checks, so the two paths cannot drift apart. After a restart, `balanceFlow` starts from the persisted pair, so a balance fetched then is compared with the saved amount, which is the useful comparison.

In `onBalanceEvent` I take one snapshot of the held proto and use it for both the version check and the previous amount, so the two always belong together. The move is published after the flow is updated, so a collector that reacts by reading `balanceFlow` finds the new amount, or a later one. For the cause I keep plain strings: the event path passes "event", and the request path forwards its own `source`.

A test should collect the changes before it sends events. With 120 at version 5 held, an event of 150 at version 6 should give one change with a difference of 30, and a following event of 90 at version 7 should give -60. An equal version, an unchanged amount under a newer version, and the first balance on an empty store should give none, while the last two still update `balanceFlow`. A request result with a new amount should give one change that carries the source handed to that path.

@@ -8,8 +8,12 @@
 import com.evsania.muslim.protobuf.`PointsProto$PointsBalanceEvent` as PointsBalanceEvent
 import com.evsania.muslim.protobuf.`PointProto$PointsBalanceRes` as PointsBalanceRes
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 
 object PointsBalanceManager {
@@ -26,6 +30,25 @@
                 .build()
         }
     }
+
+    /**
+     * One move of the held amount. [source] is "event" for a push event and "request" for a
+     * request result.
+     */
+    data class BalanceChange(val previous: Long, val current: Long, val source: String) {
+        /** Positive when the amount went up, negative when it went down. */
+        val delta: Long
+            get() = current - previous
+    }
+
+    // With DROP_OLDEST tryEmit always succeeds, so a slow collector never holds up an update.
+    private val changeFlow = MutableSharedFlow<BalanceChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** Moves of the amount as they happen. Nothing is replayed to a collector that starts later. */
+    val balanceChanges: SharedFlow<BalanceChange> = changeFlow.asSharedFlow()
 
     val balanceStore = PointsBalanceStore()
     /**
@@ -45,7 +68,8 @@
 
     fun onBalanceEvent(event: PointsBalanceEvent) {
         LoganLogger.log(4, "bzpm", "setPointsBalanceRes: $event source:event")
-        val oldVersion = balanceFlow.value?.version ?: -1L
+        val current = balanceFlow.value
+        val oldVersion = current?.version ?: -1L
         // Equal versions are dropped as well: with version 5 held, an event with version 5 is
         // ignored and one with version 6 is applied.
         if (oldVersion >= event.version) return
@@ -53,6 +77,7 @@
         balanceStore.version = event.version
         // The flow value is rebuilt from the stored balance and version
         balanceFlow.value = balanceStore.buildProto()
+        publishChange(current?.balance, event.balance, source = "event")
     }
 
     suspend fun syncBalance() {
@@ -76,5 +101,16 @@
         // Unlike the event path, the flow takes the response object itself rather than a proto
         // rebuilt from the store.
         balanceFlow.value = data
+        publishChange(current?.balance, data.balance, source)
+    }
+
+    /**
+     * Reports a move of the amount, after the flow has taken the new value. The first balance
+     * ever held has nothing to be compared with, and a newer version may carry the same amount;
+     * neither is a move.
+     */
+    private fun publishChange(previous: Long?, amount: Long, source: String) {
+        if (previous == null || previous == amount) return
+        changeFlow.tryEmit(BalanceChange(previous, amount, source))
     }
 }
